Turning transitions off with setAnimateTransitions(false) only affects activity starts and the exit animation on pause. Fragments shown inside the same activity still slide or fade in, and slide or fade out again when they are popped. The switch is also shared by the whole process, so one screen cannot go without animation unless every screen does.

Make the switch cover fragment navigation in both directions, and let a BaseActivity subclass turn transitions off for itself alone. While the process-wide switch is off, no subclass may turn them back on. Subclasses that do nothing keep today's animations while the switch is on.

The flag animateTransitions lives in the companion object, and its own comment says that two places read it: startActivityWithTransition and onPause. In the first, a false value puts FLAG_ACTIVITY_NO_ANIMATION on the intent. In the second, it leads to overridePendingTransition(0, 0). Both concern whole activities, and nothing there reaches the fragments that the same activity swaps in its container.

The fragment side is decided in createTransition, which looks only at the fragment and at naviTab. It asks isHeaderEnabled(), and for a headerless fragment that is neither an AdFragment nor a nav tab it builds Slide(Gravity.BOTTOM). The process-wide flag is never consulted, so a caller that switched animations off still sees the next fragment slide up from the bottom.

The second gap is scope. Because the flag sits in the companion, one value serves every BaseActivity, and an activity that should appear and leave without motion can only get that by changing the value for all the others. Flipping it on entry and restoring it on exit would be fragile, since onPause of one activity and the start of the next both read the same variable.

For the per-activity part I follow the pattern the class already uses for isFeatureTrackingEnabled: a protected open Boolean property whose getter returns true. Subclasses override it if they want something else, and those that do not are unaffected. I call it isScreenTransitionEnabled. A mutable field with a setter would also work, but the open property is what subclass authors already know from this class, and it can still return a computed value.

The two settings have to combine in a fixed way. I let the process-wide switch win: transitions run only if animateTransitions is true and isScreenTransitionEnabled is true. The alternative is a property that returns animateTransitions by default, but then an override returning true would silently ignore the global switch. That would weaken what setAnimateTransitions(false) promises today for activity starts. A small private function, shouldAnimateTransitions(), holds the conjunction, so the rule is written once and every decision point asks the same question.

Take a headerless, non-ad fragment outside the nav tab, with setAnimateTransitions(false) in force. Under the present lines createTransition enters the isHeaderEnabled() branch and returns Slide(Gravity.BOTTOM), so the fragment slides in. Under the new lines shouldAnimateTransitions() is false and the function returns null before it looks at the fragment. Null is already the result for a fragment with a header, so the function's nullable result needs no new meaning.

Now take an activity that overrides isScreenTransitionEnabled to return false while animateTransitions stays true. Today there is no such property, so startActivityWithTransition tests !true, skips the flag, and the started activity animates in. With the new condition, !shouldAnimateTransitions() is true, so the intent carries FLAG_ACTIVITY_NO_ANIMATION. Another activity in the same process that keeps the default evaluates true && true and starts its intents exactly as before.

Popping needs separate treatment. In the AndroidX fragment library, a fragment without an explicit return transition uses its enter transition when it is popped. A fragment that was pushed while transitions were on therefore carries its slide or fade with it, and it would play on the way out even if the switch has been turned off since. Returning null from createTransition cannot help there, because that fragment got its transition earlier. Setting returnTransition to null explicitly removes the fallback.

There are two places where this activity pops fragments itself. One is showFragment, when the requested tag already exists and popBackStackImmediate(fragmentName, 0) runs. The other is the super.onBackPressed() call at the end of onBackPressed. Both should call the same helper, dropReturnTransitionIfDisabled(), just before the pop. UserProfileActivity routes its close action through onBackPressed, so that path gets the same treatment without any work of its own.

The helper touches only the fragment that findFragmentById(fragmentContainerId) returns. When several entries are popped at once, only the one on top has a view on screen, so it is the only one that could visibly animate. Walking every fragment in the manager would also alter fragments that do not belong to the container, such as dialogs. If fragmentContainerId is still 0 there is no container to look in, and the helper returns without doing anything.

One consequence I accept is that the cleared return transition stays cleared on a fragment that survives the call. This happens if popBackStackImmediate finds the requested fragment already on top, or if something else consumes the back press. If transitions are then switched on again, that fragment leaves once without animation. Remembering and restoring the old value would need extra state for a case in which the only loss is a single missing slide or fade.

The exit animation in onPause moves to the same check. For an activity with the default property the result equals animateTransitions.not(), so nothing changes there. An opted-out activity calls overridePendingTransition(0, 0) when it pauses, even while the global flag is true. The setting describes what this activity does when it starts something, swaps fragments or leaves. An activity that is opened by an animated one may still animate in, because the starting activity decides the intent flag, and I state that in the property's comment.

The comment on animateTransitions becomes false once fragments and the new property are involved, so it has to be rewritten. The comments on startActivityWithTransition and createTransition also need to say when transitions count as off. I leave setAnimateTransitions with its name and signature, because other code probably calls it. Its callers will notice that false now silences fragment transitions too, which is the point of the change. It should still be checked that Navigator hands out fresh fragments, because a reused instance could bring along an enter transition from an earlier push.

A test should pin down the combination of both settings: on and on animates, and each of the other three combinations does not. For each silent case it should check the flag on the started intent and a null enterTransition on a pushed headerless fragment. A separate case should push a fragment with transitions on, call setAnimateTransitions(false), press back with two entries on the stack, and assert that returnTransition is null on the leaving fragment. The last case is a subclass that returns true while the process-wide flag is false, which must remain without animation. Because the flag is shared by the process, each test has to set it back to true afterwards.

@@ -76,8 +76,11 @@
         val bottomPlayer = app.audioplayer.BottomPlayer()
 
         /**
-         * One process-wide switch read by startActivityWithTransition and onPause, so changing it
-         * through setAnimateTransitions affects every activity.
+         * The process-wide half of the transition setting: while it is false no BaseActivity
+         * animates, whatever its isScreenTransitionEnabled returns. It covers activity starts, the
+         * exit animation in onPause and the fragment transitions in the container. It is read
+         * through shouldAnimateTransitions only, and changing it through setAnimateTransitions
+         * affects every activity.
          */
         private var animateTransitions = true
 
@@ -192,6 +195,17 @@
         get() = true
 
     /**
+     * This activity's own half of the transition setting. Override it with false to start other
+     * activities, swap fragments and leave the screen without animation, while all other
+     * activities keep theirs. Returning true does not bring transitions back while the
+     * process-wide switch is off.
+     *
+     * How this activity itself appears is decided by the activity that starts it.
+     */
+    protected open val isScreenTransitionEnabled: Boolean
+        get() = true
+
+    /**
      * VM to handle global app events (app mode, user data, logins, navigation, ...)
      */
     protected val authViewModel: AuthViewModel by lazy {
@@ -233,12 +247,13 @@
     }
 
     /**
-     * makeBasic adds no custom animation; with animations off the intent gets
-     * FLAG_ACTIVITY_NO_ANIMATION, and onPause also suppresses the exit animation.
+     * makeBasic adds no custom animation; with animations off, for the whole process or for this
+     * activity alone, the intent gets FLAG_ACTIVITY_NO_ANIMATION, and onPause also suppresses the
+     * exit animation.
      */
     fun startActivityWithTransition(i: Intent) {
         val options = ActivityOptionsCompat.makeBasic()
-        if (!animateTransitions) {
+        if (!shouldAnimateTransitions()) {
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         startActivity(i, options.toBundle())
@@ -310,11 +325,39 @@
     }
 
     /**
-     * Fragments with a header get no enter transition (null). Otherwise: a non-ad fragment outside
-     * the nav tab slides up; a nav-tab fragment or an AdFragment whose shouldShowAds() is true
-     * fades; an AdFragment without ads outside the nav tab slides up again.
+     * Combines the process-wide switch with this activity's own setting; both must allow
+     * transitions. It is evaluated at each start, push, pop and pause, so a changed setting takes
+     * effect with the next one.
+     */
+    private fun shouldAnimateTransitions(): Boolean =
+        animateTransitions && isScreenTransitionEnabled
+
+    /**
+     * Call this right before popping the fragment back stack. A fragment without an explicit
+     * return transition leaves with its enter transition, so one that was pushed while transitions
+     * were on would still slide or fade out after they have been switched off. An explicit null
+     * prevents that.
+     *
+     * Only the fragment currently in the container is on screen, so it is the only one that could
+     * animate, even when several entries are popped at once.
+     */
+    private fun dropReturnTransitionIfDisabled() {
+        if (shouldAnimateTransitions() || fragmentContainerId == 0) return
+
+        supportFragmentManager.findFragmentById(fragmentContainerId)?.let { fragment ->
+            fragment.returnTransition = null
+        }
+    }
+
+    /**
+     * With transitions off every fragment gets null. With transitions on, fragments with a header
+     * get no enter transition (null) either. Otherwise: a non-ad fragment outside the nav tab
+     * slides up; a nav-tab fragment or an AdFragment whose shouldShowAds() is true fades; an
+     * AdFragment without ads outside the nav tab slides up again.
      */
     private fun createTransition(fragment: BaseNavigationFragment, naviTab: Boolean): Transition? {
+        if (!shouldAnimateTransitions()) return null
+
         var transition: Transition? = null
         if (!fragment.isHeaderEnabled()) {
             transition = if (fragment !is AdFragment && !naviTab) {
@@ -493,6 +536,9 @@
                     val currentFragmentType = it.navigationFragmentType
                     navigationStack.popUntil(currentFragmentType)
                 }
+                // The new fragment is not used here, so its missing enter transition does not
+                // help; the fragment that leaves may still carry one from its own push.
+                dropReturnTransitionIfDisabled()
                 // Flag 0 pops only the entries above the most recent one with this name, leaving
                 // that fragment on top.
                 supportFragmentManager.popBackStackImmediate(fragmentName, 0)
@@ -722,6 +768,9 @@
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 finish()
             } else {
+                // The default pop plays the top fragment's return transition, so it has to be
+                // removed first when transitions are off.
+                dropReturnTransitionIfDisabled()
                 super.onBackPressed()
             }
         }
@@ -775,9 +824,9 @@
 
     override fun onPause() {
         super.onPause()
-        // With animations off, the exit animation is suppressed as well as the enter one set in
-        // startActivityWithTransition.
-        if (animateTransitions.not()) {
+        // With animations off, for the whole process or for this activity alone, the exit
+        // animation is suppressed as well as the enter one set in startActivityWithTransition.
+        if (shouldAnimateTransitions().not()) {
             overridePendingTransition(0, 0)
         }
     }
